The height offset that subclasses can set is meant to shift the sheet's pixel heights, but today it is also added to the tablet default height. That default is the WRAP_CONTENT constant (-2), so any nonzero offset turns it into nonsense: an offset of 1 gives MATCH_PARENT and a full-height sheet, 2 gives a zero height, and 100 gives a 98-pixel sheet. A large negative offset can also push the 450 dp heights below zero. The offset should move real pixel heights only. It should leave the wrap and match constants alone and never produce a negative height.

The sizing logic in onLayoutChange picks one of three branches: the multi-pane branch uses getMultiPaneWidth and getMultiPaneHeight, the phone branch uses getFullWidth and getFallbackHeight, and the remaining branch uses getDefaultWidth and getDefaultHeight. All three heights come from protected getters, and each of them currently adds getHeightOffset() to something. Two of those somethings are real pixel sizes, namely the result of DisplayUtils.dpToPx(450f). The third is not a size at all. getDefaultHeight returns getHeightOffset() - 2, which means it relies on the base value -2 being the same number as ViewGroup.LayoutParams.WRAP_CONTENT.

That arithmetic holds only while the offset is zero. The existing comments already admit that a nonzero offset makes the result "a pixel height rather than WRAP_CONTENT", and they give the example that an offset of 100 yields 98. That is a surprising result rather than a feature. A subclass that asks for a 100-pixel taller sheet gets a 98-pixel sheet on the default branch instead of a content-sized one. Small offsets are worse. An offset of 1 produces -1, which is MATCH_PARENT, so the sheet suddenly fills the whole height. An offset of 2 produces 0, and the sheet collapses. An offset of -1 produces -3, which is neither a constant nor a valid size. The root cause is that a layout constant and a pixel measurement go through the same addition.

The pixel-based getters have a milder form of the same weakness. If dpToPx(450f) gives 900 pixels, which is probably what it returns on a density of 2, an offset of -1000 currently yields -100. Window.setLayout does not treat that as a height. Offsets that land exactly on -900 + -1 or -900 + -2 would silently become MATCH_PARENT or WRAP_CONTENT. So a shifted pixel height has to stay a non-negative number. Otherwise it can collide with the sentinel values that the window layout uses.

The fix I want is a single place that knows how to apply the offset correctly. I'll add a small helper that takes a height and returns it unchanged when it equals MATCH_PARENT or WRAP_CONTENT. For any other value it returns height plus getHeightOffset(), clamped at zero with Math.max. Each built-in height getter then goes through that helper instead of doing its own addition. getDefaultHeight passes ViewGroup.LayoutParams.WRAP_CONTENT by name instead of the literal -2, so the intent is obvious and does not depend on a magic number lining up with a constant.

I considered simply dropping the offset from getDefaultHeight and returning WRAP_CONTENT directly. That would fix the default branch, but it would leave the clamping problem in the other two getters. It would also leave subclasses that override a height getter with no consistent way to apply the offset themselves. I also considered moving the offset out of the getters entirely and applying it once in onLayoutChange. That would double the offset for any subclass that already overrides a getter and adds getHeightOffset() itself, as the current getters suggest they should, so it breaks existing overrides. Keeping the offset inside the getters but routing it through one helper avoids both problems. I'll make the helper protected and final so that overriding getters can call it, and so that its meaning cannot drift between subclasses.

Callers of this class override getLayoutResId and call super.onCreateView. They do not touch the height getters, so nothing they rely on changes. The getters keep their names, signatures and visibility. With the default offset of zero, every branch produces exactly the value it produces today. getDefaultHeight still gives -2, which is WRAP_CONTENT. getFallbackHeight and getMultiPaneHeight still give the converted 450 dp, which is non-negative, so the clamp never engages. Only subclasses that override getHeightOffset with a nonzero value see a difference, and for them the difference is the fix.

Here are two worked examples. First, take an offset of 100 on the default branch. Today getDefaultHeight returns 98, and the window is set to a fixed 98-pixel height. With the helper, WRAP_CONTENT is recognised and returned as is, so the height stays -2 and the sheet wraps its content. Second, take an offset of 50 on the phone branch with a 900-pixel conversion. Today the height is 950, and afterwards it is still 950, because a positive pixel height simply gains the offset as before. Only when the offset drives the sum negative does the clamp step in. An offset of -1000 then gives 0 instead of -100.

The clamp to zero deserves a note. A zero-height window is not useful, but it is at least a valid size that the subclass clearly asked for by choosing such a large negative offset. It is also safe, because it cannot be confused with MATCH_PARENT or WRAP_CONTENT. The alternative of falling back to WRAP_CONTENT on a negative result would hide a configuration mistake and pick a size nobody requested. Zero is the honest floor.

A subclass that overrides a height getter to return MATCH_PARENT and calls the helper also keeps MATCH_PARENT rather than getting a shifted negative value. That is the same rule applied to the other sentinel, and it keeps the behaviour symmetric. Widths are untouched. The offset has only ever applied to heights, and getFullWidth deliberately returns MATCH_PARENT.

Several comments become false and need mending. The class header says getHeightOffset shifts "the heights they return". It should say the pixel heights, with the constants passed through. The comment in the default branch of onLayoutChange says the height is "-2 with the default offset". It should now say WRAP_CONTENT regardless of offset. The javadoc on getDefaultHeight describes the 98-pixel behaviour and has to be rewritten to explain why the offset is not applied. The javadoc on getHeightOffset should state that constants are left alone and that shifted heights never go below zero. The notes on getFallbackHeight and getMultiPaneHeight should mention the clamp.

A test should pin down the helper directly. It should check that MATCH_PARENT and WRAP_CONTENT come back unchanged for offsets such as 1, 2, 100 and -1. It should check that a positive pixel height gains the offset. It should check that a pixel height plus a large negative offset yields exactly 0. Against a subclass with a nonzero offset, the test should also assert that getDefaultHeight returns WRAP_CONTENT. For getFallbackHeight and getMultiPaneHeight, it should assert they return the converted 450 dp plus the offset when that sum is positive.

Finally, the order of the branches in onLayoutChange, the bottom gravity, and the guard that skips sizing until the activity, dialog and window exist all stay exactly as they are. Only the values fed into setLayout for heights are corrected, so the window still resizes on every layout pass as before.

@@ -3,8 +3,9 @@
  * resizes the dialog window on every layout pass of that content. The size depends on three cases,
  * checked in order: the multi-pane resource flag, a phone layout, and otherwise a default size; in
  * every case the window is anchored to the bottom. Subclasses change sizes by overriding the
- * getters, and getHeightOffset shifts the heights they return. On dismissal, the hosting activity
- * is told when it implements DialogInterface.OnDismissListener.
+ * getters, and getHeightOffset shifts the pixel heights they return; the WRAP_CONTENT and
+ * MATCH_PARENT constants are passed through unshifted. On dismissal, the hosting activity is told
+ * when it implements DialogInterface.OnDismissListener.
  */
 package com.fenlerel.buy;
 
@@ -61,8 +62,8 @@
             } else if (DisplayUtils.isPhoneLayout(getActivity())) {
                 getDialog().getWindow().setLayout(getFullWidth(), getFallbackHeight());
             } else {
-                // On this branch the height is getDefaultHeight(), -2 with the default offset, which
-                // equals WRAP_CONTENT.
+                // On this branch the height is getDefaultHeight(), which stays WRAP_CONTENT whatever
+                // the offset, so the sheet sizes itself to its content.
                 getDialog().getWindow().setLayout(getDefaultWidth(), getDefaultHeight());
             }
             // Bottom gravity is applied after whichever size was chosen.
@@ -71,31 +72,48 @@
     }
 
     /**
-     * With a nonzero offset the result is a pixel height rather than WRAP_CONTENT; for example, an
-     * offset of 100 gives 98.
+     * Wraps the content. The offset is not applied here: WRAP_CONTENT is a layout constant rather
+     * than a pixel height, and adding to it would give a meaningless small height or another
+     * constant such as MATCH_PARENT.
      */
     protected int getDefaultHeight() {
-        return getHeightOffset() - 2;
+        return withHeightOffset(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected abstract int getLayoutResId();
 
     /**
-     * Added to every height getter, and in the same unit as their pixel results.
+     * Added to every pixel height the height getters return, in the same unit. MATCH_PARENT and
+     * WRAP_CONTENT are left as they are, and a shifted height never drops below zero.
      */
     protected int getHeightOffset() {
         return 0;
     }
 
     /**
-     * 450 dp is converted to pixels first, then the offset is added.
+     * 450 dp is converted to pixels first, then the offset is added and the result clamped at zero.
      */
     protected int getFallbackHeight() {
-        return (int) DisplayUtils.dpToPx(450f) + getHeightOffset();
+        return withHeightOffset((int) DisplayUtils.dpToPx(450f));
     }
 
+    /**
+     * 450 dp is converted to pixels first, then the offset is added and the result clamped at zero.
+     */
     protected int getMultiPaneHeight() {
-        return (int) DisplayUtils.dpToPx(450f) + getHeightOffset();
+        return withHeightOffset((int) DisplayUtils.dpToPx(450f));
+    }
+
+    /**
+     * Applies getHeightOffset to a height. MATCH_PARENT and WRAP_CONTENT come back unchanged, since
+     * they are not pixel sizes; a pixel height is shifted and clamped at zero so that the result can
+     * never turn into one of those negative constants.
+     */
+    protected final int withHeightOffset(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return Math.max(0, height + getHeightOffset());
     }
 
     protected int getDefaultWidth() {
